When bind is handed the wrong view, for example a wrapper instead of the inflated root, its failures say little about what was searched. A missing child is reported by ID alone, and a wrong root type gives only the runtime's bare cast message. Both failures should name the view that was bound, and building the message should never fail in its own right.

Today bind looks up et_search, listview, swipeLayout and topbar beneath the view it is given. It breaks out of the missingId block at the first lookup that returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the qualified resource name. When all four children are found, it casts the root to QMUIWindowInsetLayout inside the constructor call, and a comment says that cast throws ClassCastException. Both failures usually have the same cause: the caller passed a view that is not the root of fragment_prj_selector. The delegate calls bind(rootView) on a view it gets from elsewhere, so that mistake is easy to make. Neither message says which view was searched, so the reader has to work out from the stack trace what was passed in.

I want to keep the exception types exactly as they are. That means NullPointerException for a missing child and ClassCastException for a wrong root, since anything that catches or classifies these should see no difference. Only the text should get richer. For the root, I test the type with instanceof before the cast and throw a ClassCastException of my own. Its message says that bind expects the root of fragment_prj_selector, gives the expected class name, then gives the actual class of rootView. The cast after the check still stays, and it cannot fail. The check sits right before the return, so an ID that is absent is still reported first, just as it is now. For the missing ID, I keep the existing prefix and the resource name, then add " in " and the class of rootView. A message that names a FrameLayout or a LinearLayout makes the mix-up plain.

Building the message calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the resources cannot name the ID. If that happened, the diagnostic itself would hide the real failure behind an unrelated exception. So I catch that one case and fall back to "0x" plus the hex value of the ID. I use the qualified class name in the catch so that one exception type does not need a new import. I also reword the comment above the message so that it describes the fallback, and I replace the old comment about the cast, which would be misleading once an explicit check stands in front of it.

Two examples show the change. Suppose a LinearLayout lacks swipeLayout but has the other children. Today the message is "Missing required view with ID: com.th.bimdatas:id/swipeLayout". Afterwards it becomes "Missing required view with ID: com.th.bimdatas:id/swipeLayout in android.widget.LinearLayout". Now suppose a FrameLayout wraps the real layout. All four children are found through it, and today the cast fails with the runtime's message, which is probably of the form "android.widget.FrameLayout cannot be cast to …". Afterwards it reads "bind expects the root of fragment_prj_selector, a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout, but got android.widget.FrameLayout".

A test should pin down four things. The exception types stay the same. The missing-ID message still begins with the old prefix and ends with the root's class name. A wrapper root gives the new ClassCastException text. A correctly inflated layout still binds and getRoot returns the same instance. Correct callers see no change at all.

@@ -106,12 +106,30 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a QMUIWindowInsetLayout.
+      // A root of another type means bind was handed some view other than the inflated layout
+      // root, for example a wrapper around it, so the message names both classes.
+      if (!(rootView instanceof QMUIWindowInsetLayout)) {
+        throw new ClassCastException("bind expects the root of fragment_prj_selector, a "
+            .concat(QMUIWindowInsetLayout.class.getName())
+            .concat(", but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPrjSelectorBinding((QMUIWindowInsetLayout) rootView, etSearch, listview,
           swipeLayout, topbar);
     }
-    // The qualified resource name makes the failing ID readable in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The qualified resource name makes the failing ID readable in the exception message. An ID
+    // the root's resources cannot name is reported in hex instead, so building the message never
+    // hides the real failure behind a second exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The root class shows which hierarchy was searched, which matters when bind is handed a view
+    // other than the inflated layout root.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(rootView.getClass().getName()));
   }
 }
